The latest-videos list gets its paging wrong whenever replies overlap. If a load-more is still in flight when the user pulls to refresh, or a refresh starts before an earlier one answers, the older reply still counts. It can append an old page onto the fresh list, or move the page counter so a page is skipped or requested twice. A failed refresh also leaves paging back at page 1, so the next load duplicates rows. Paging should follow the newest refresh only and should ignore superseded replies.

Paging today depends on one shared counter. onRefresh sets currentPage to 1 straight away. Every successful reply, whichever request it answers, runs currentPage++. Each RegisterTask records refresh = isRefresh when it is built, so it knows whether to clear the list, but nothing else about its request. It does not know which page it asked for, and it does not know whether a newer refresh has made it obsolete.

Take one case. Three pages are showing and currentPage is 4. onLoad sends page 4, and while that request is in flight the user pulls to refresh. onRefresh sets currentPage to 1 and sends page 1. If the refresh reply arrives first, it clears the list, adds page 1 and moves the counter to 2. The late load reply then appends page 4 after page 1 and moves the counter to 3, so page 2 is never fetched. If the load reply arrives first, it appends page 4 to the old rows and moves the counter to 2. The refresh reply then clears and adds page 1 but moves the counter to 3, so page 2 is skipped again. Both orders go wrong. The stale reply also calls finishLoading and refreshFinish, and a stale errorFinally calls refreshFinish(1). So a load that fails during a refresh stops the refresh spinner early.

Failure also hurts. onRefresh has already reset currentPage to 1 before anything comes back. If the refresh fails, the old rows stay on screen but the next onLoad asks for page 1 and appends rows that are already there.

A further race comes from the shared map. toDoNetWork passes the same parameters map to every task, and onLoad and onRefresh change "currentPage" in it. AsyncHandle probably reads the map in the background when runTask runs. In that case a second call that comes before the first task starts would change the page the first request sends. Giving each request its own HashMap copy removes that race, and it costs nothing for any other caller of toDoNetWork.

For the main fix I count refreshes in refreshGeneration. Each task captures that count when it is built, together with the page it asks for: 1 for a refresh, otherwise currentPage. A refresh reply counts only if no later refresh has started. A load reply also needs two more things. No refresh may still be waiting, which is tracked by refreshPending. And its page must still equal currentPage, so a duplicate onLoad for the same page, or one overtaken by a refresh, cannot append twice. A reply that is not current returns at once. It leaves the list, the counter and both indicators alone, because the request that superseded it will settle them.

I also thought about using only the page check, with no generation. That fails when a load and a refresh both ask for page 1, because both would pass. A load reply arriving first would append page 1 to the old rows. A generation counter with no pending flag fails too: a load sent while a refresh is pending shares the refresh's generation, so its reply could land on the old list before the refresh clears it.

Next, onRefresh no longer resets currentPage. The refresh request puts 1 in the map explicitly. An accepted reply sets currentPage = page + 1 instead of incrementing, so the counter always follows from the request that was actually applied. A failed refresh then leaves currentPage where the old list stood, and loading goes on without duplicates. A successful refresh still ends at 2, as the field comment says. I am updating that comment and the one in handleData, both of which describe the old behaviour.

refreshPending has to be cleared on every outcome of the current refresh: success, a non-success code, and errorFinally. Otherwise loads would be dropped forever. I clear it at the top of handleData once the reply is accepted, and again in errorFinally. handleData can also throw a JSONException after it has already advanced currentPage. If errorFinally then checked isCurrent again, the load would look stale (its page no longer matches) and its footer would never stop. So the task records accepted when handleData takes it, and errorFinally skips only replies that were never accepted and are not current.

Going back to the first example under the new logic: the load for page 4 belongs to the older generation, so its reply is dropped in either order. The refresh reply clears the list, shows page 1 and sets currentPage to 2. The next onLoad asks for page 2. If instead the refresh fails, currentPage stays at 4 and the old three pages remain with working paging.

A test should pin this down using the fragment built through its builder. Call onLoad, then onRefresh, and deliver the refresh reply before the load reply, then the other way round. In both orders the list should hold only page 1 and the next onLoad should request page 2. A failing refresh should keep the earlier page number. Two onLoad calls for the same page should append that page only once.

@@ -43,11 +43,19 @@
 	@ViewById(R.id.load_listview)
 	PullableListView load_listview;
 	/**
-	 * This is the next page to request, and it grows after each successful reply. A refresh sends
-	 * 1 and moves it to 2, then onLoad sends 2 and moves it to 3.
+	 * This is the next page to request, and it moves past the page of each applied reply. A
+	 * refresh sends 1 and moves it to 2, then onLoad sends 2 and moves it to 3. A refresh leaves it
+	 * alone until its own reply arrives, so a failed refresh keeps paging where the list stood.
 	 */
 	private int currentPage = 1;
 	private boolean isRefresh = true;
+	/**
+	 * Counts refreshes. A task remembers the count it was built under, and a reply from before a
+	 * later refresh is dropped so it cannot mix older pages into the new list.
+	 */
+	private int refreshGeneration = 0;
+	/** True from the start of a refresh until its reply or failure is handled. */
+	private boolean refreshPending = false;
 	private FragmentActivity mContext;
 	private VideoDetailHolder videoDetailHolder;
 	private WArrayAdapter<DynamicModel, VideoDetailHolder> daynmicAdapter;
@@ -128,15 +136,18 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
-		currentPage = 1;
-		parameters.put("currentPage", currentPage);
+		refreshGeneration++;
+		refreshPending = true;
+		parameters.put("currentPage", 1);
 		toDoNetWork("l/listLatestMVS", parameters);
 
 	}
 
 	public void toDoNetWork(String urlStr, Map<String, Object> parameters) {
 		RegisterTask requst = new RegisterTask(urlStr);
-		requst.init(mContext, parameters, false);
+		// Each request gets its own copy, so a later change to the shared map cannot alter the page
+		// an earlier request sends.
+		requst.init(mContext, new HashMap<String, Object>(parameters), false);
 		requst.execute();
 	}
 
@@ -150,9 +161,24 @@
 
 		private String urlStr;
 		private final boolean refresh = isRefresh;
+		private final int generation = refreshGeneration;
+		private final int page = refresh ? 1 : currentPage;
+		private boolean accepted = false;
 
 		public RegisterTask(String urlStr) {
 			this.urlStr = urlStr;
+		}
+
+		/**
+		 * A refresh reply counts only if no later refresh has started. A load reply counts only if
+		 * no refresh has started since it was sent or is still waiting, and its page is still the
+		 * next one, so a repeated or overtaken load is not appended twice.
+		 */
+		private boolean isCurrent() {
+			if (generation != refreshGeneration) {
+				return false;
+			}
+			return refresh || (!refreshPending && page == currentPage);
 		}
 
 		@Override
@@ -163,9 +189,17 @@
 		@Override
 		protected void handleData(JSONObject json,
 				Map<String, Object> parameters) throws JSONException {
+			if (!isCurrent()) {
+				// A superseded reply changes neither the list, the page nor the indicators.
+				return;
+			}
+			accepted = true;
+			if (refresh) {
+				refreshPending = false;
+			}
 			if (1 == code) {
-				// The page advances on every successful reply, even one without a list.
-				currentPage++;
+				// The page moves past the one this reply answers, even when it carries no list.
+				currentPage = page + 1;
 				if (refresh) {
 					// A refresh clears the old rows only when its reply arrives, so they stay
 					// visible while the request is in flight.
@@ -211,6 +245,12 @@
 		@Override
 		protected void errorFinally(Map<String, Object> parameters) {
 			super.errorFinally(parameters);
+			if (!accepted && !isCurrent()) {
+				return;
+			}
+			if (refresh) {
+				refreshPending = false;
+			}
 			load_listview.setLoadingState(4);
 			pull_layout.refreshFinish(1);
 			load_listview.finishLoading();
